While an element is being resized in the layout editor, its outline looks the same whichever side is involved. All four lines are one physical pixel thick, so nothing in the outline tells the user which side will move. The side that is active for resizing should stand out by being clearly thicker, in the same color and without reaching outside the element. The other sides keep their present thickness, and the outline stays even when no single side is active. Very small elements must still get a clean outline whose lines do not overlap.

The method that draws the resize outline receives an edge argument, yet nothing in the drawing uses it. It computes one thickness, 1.0 divided by the scale factor, and gives it to all four strips. The caller already says which side is concerned, and that information is dropped just where it could be shown. So the cause is not missing data but a single shared thickness, and the remedy belongs in this method rather than in whatever decides the edge.

Thickness is the most natural signal here. A second color would need either another parameter, which changes a method other code probably implements or calls through an interface, or a color derived from the one passed in, which may look wrong against some themes. A thicker strip in the given color needs neither. It also reads well at any scale factor, because it is a multiple of the same physical pixel that the outline is built from.

I settle on three physical pixels for the active strip. Two is easy to miss beside one, particularly on a dense display, and much more than three starts to cover the content of small HUD elements. The factor sits in a named constant next to the icon identifiers, so tuning it later means touching one value. At scale factor 2 the ordinary strip is 0.5 units and the active one is 1.5 units.

The extra thickness should grow inward. The outline presently fills exactly the element's rectangle: the top strip starts at 0, the right strip ends at elemWidth and the bottom strip ends at elemHeight. If an active strip grew outward, the outline would misstate the element's bounds and could fall off the screen for an element docked at its border. Growing inward means the left and top strips keep their origin, while the right and bottom strips start earlier by their own thickness.

Once the strips can differ, the shared arithmetic no longer holds. The side strips start at width and are elemHeight minus twice width long, which is right only when the top and bottom are equally thick. They now have to start at the top strip's thickness and lose the sum of the top and bottom thicknesses. Keeping that exact matters because the color may be translucent, and any overlap would then show up as a darker patch near the corners.

Take an element 50 by 20 at scale factor 2 with the top edge active. Today the top strip is 0.5 high, the sides start at 0.5 and are 19 long, and the bottom strip sits at 19.5. With the new calculation the top strip is 1.5 high, the sides start at 1.5 and are 18 long, and the bottom strip stays at 19.5 with a height of 0.5. The three vertical pieces, 1.5, 18 and 0.5, still add up to 20.

With the right edge active on the same element, the vertical layout is what it is now: sides from 0.5, 19 long. Only the right strip differs. Today it begins at 49.5 and is 0.5 wide; afterwards it begins at 48.5 and is 1.5 wide, so its far side remains at 50. The left strip keeps its 0.5 width, which is why the two side strips need separate thickness values instead of one for both.

The bottom strip has a trap of its own. It is derived from the top strip by moving only its y position, so it silently inherits the top strip's height. That is harmless while both are equal, but with the top active the bottom strip would come out 1.5 high and spill a full unit below the element. It therefore has to set its height explicitly. The same line also covers the reverse case, where the bottom is active and the top strip is thin.

Very small elements need a limit. An element 1 unit high at scale factor 2 has room for just two physical pixels, so a 1.5 unit top strip would reach past the bottom and leave the sides with a negative length. I cap the active strip at the element's extent less one ordinary strip, and never let it drop below the ordinary thickness. For that element the cap is 0.5, so it gets the outline it has today. An element 2 units high gets the full 1.5, with side strips of length zero.

The edge argument can also hold something other than the four sides; there are probably values for the corners and for no edge at all. I compare each strip with the argument, so any such value matches nothing and every strip stays at one physical pixel, as now. Thickening two strips for a corner is tempting, but a corner moves two sides at once, and an even outline does not single out either of them wrongly. Leaving corners alone also keeps this to one clear rule.

The thickness rule goes into a small private static method that takes the active edge, the strip's edge, the ordinary thickness and the extent across the strip. Writing the comparison and the cap four times inline would invite a mix-up between width and height, since top and bottom are limited by the height and left and right by the width. Signatures that others may use remain as they are, and the class comment should mention the thicker edge, since it describes the outline merely as thin.

A test should capture the four submitted strips and check their position and size for each side in turn, with the 50 by 20 element at scale factor 2 as a convenient base. It should also pin the even outline for an edge value that names no single side, the bottom strip's height while the top is active, and the 1 and 2 unit high elements. One useful general check is that the top, side and bottom lengths always sum to the element's height.

@@ -1,6 +1,7 @@
 /*
  * Draws the editing overlay for one HUD element: a colored selection box, a title label on the
- * side facing the screen center, corner handles, a thin resize outline, and settings and remove
+ * side facing the screen center, corner handles, a thin resize outline whose strip is thicker on
+ * the side that is active for resizing, and settings and remove
  * icons. setElement must supply the element before any render call, because every method reads it.
  * The selection box, label and icons use absolute screen positions, while the handles and outline
  * use element-local coordinates through the transform built in mouseClicked. Each shape is
@@ -19,6 +20,11 @@
 
   private static final class_2960 SETTINGS_ICON =
       Identifiers.modId("textures/gui/modlayout/settings.png");
+
+  /**
+   * How many times thicker the outline strip on the active edge is than the other strips.
+   */
+  private static final float ACTIVE_EDGE_SCALE = 3.0f;
 
   /**
    * Null after clearElement, when every render method here would fail on dereference.
@@ -168,37 +174,50 @@
     var elemWidth = (int) Math.round(this.element.getScaledWidth());
     var elemHeight = (int) Math.round(this.element.getScaledHeight());
 
+    // An ordinary strip is one physical pixel thick: at scale factor 2 it is 0.5 units, and the
+    // strip on the active edge is 1.5 units.
+    var width = (float) (1.0 / WindowHelper.getScaleFactor());
+    var topWidth = getStripWidth(edge, HudLayout.Edge.TOP, width, elemHeight);
+    var bottomWidth = getStripWidth(edge, HudLayout.Edge.BOTTOM, width, elemHeight);
+    var leftWidth = getStripWidth(edge, HudLayout.Edge.LEFT, width, elemWidth);
+    var rightWidth = getStripWidth(edge, HudLayout.Edge.RIGHT, width, elemWidth);
+    // The side strips start below the top strip and are shortened by the top and bottom
+    // thicknesses, so they fit between those strips: height 20 gives sides 19 long when both are
+    // 0.5 thick, and 18 long when one of them is the active 1.5.
+    var sideHeight = elemHeight - (topWidth + bottomWidth);
+
     var drawStyle =
         DrawStyle.Builder.createDefault().setFill(new ColorModulator(color)).build();
-    // The line is one physical pixel thick: at scale factor 2 it is 0.5 units.
-    var width = (float) (1.0 / WindowHelper.getScaleFactor());
     var handle =
         new StyledElement(
-            RenderLayer.DEFAULT, guiTransform, 0, 0, 0, elemWidth, width, drawStyle);
+            RenderLayer.DEFAULT, guiTransform, 0, 0, 0, elemWidth, topWidth, drawStyle);
 
     renderState.getModelRenderer().submitSceneData(handle);
-    // The side strips start below the top strip and are shortened by two thicknesses, so they fit
-    // between the top and bottom strips: height 20 at thickness 0.5 gives sides 19 long.
     var edgePart1 =
         handle.modify(
             el ->
-                el.setY(width)
-                    .setWidth(width)
-                    .setHeight(elemHeight - (width * 2.0f)));
+                el.setY(topWidth)
+                    .setWidth(leftWidth)
+                    .setHeight(sideHeight));
 
     renderState.getModelRenderer().submit(edgePart1);
 
     var edgePart2 =
         handle.modify(
             el ->
-                el.setX(elemWidth - width)
-                    .setY(width)
-                    .setWidth(width)
-                    .setHeight(elemHeight - (width * 2.0f)));
+                el.setX(elemWidth - rightWidth)
+                    .setY(topWidth)
+                    .setWidth(rightWidth)
+                    .setHeight(sideHeight));
 
     renderState.getModelRenderer().submit(edgePart2);
 
-    var edgePart3 = handle.modify(el -> el.setY(elemHeight - width));
+    // The copied strip carries the top thickness, so the bottom strip sets its own.
+    var edgePart3 =
+        handle.modify(
+            el ->
+                el.setY(elemHeight - bottomWidth)
+                    .setHeight(bottomWidth));
     renderState.getModelRenderer().submit(edgePart3);
   }
 
@@ -290,4 +309,23 @@
 
     renderState.getModelRenderer().submitSceneData(removeIcon);
   }
+
+  /**
+   * Returns the thickness of the outline strip on stripEdge. Only the strip on the active edge is
+   * thickened, so a corner or no edge leaves all strips at baseWidth. The extent is the element's
+   * size across the strip: its height for top and bottom, its width for left and right.
+   */
+  private static float getStripWidth(
+    final HudLayout.Edge activeEdge,
+    final HudLayout.Edge stripEdge,
+    final float baseWidth,
+    final int extent) {
+    if (activeEdge != stripEdge) {
+      return baseWidth;
+    }
+
+    // Leaves room for the opposite strip, so the two do not overlap on very small elements.
+    var available = extent - baseWidth;
+    return Math.max(baseWidth, Math.min(baseWidth * ACTIVE_EDGE_SCALE, available));
+  }
 }
